ConditionRecyclerView repeats itself in several places, and that makes it easy to change one copy and forget the others. The three state views (progress, empty, offline) are set up from their view stubs by three near-identical blocks. showProgressIfEmpty is a copy of showProgress. The same null-checked visibility switch is written out again and again. The layout-manager cast appears three times. smoothScrollToIndex has a special case for an unlaid-out list that its final branch already covers. The class should say each of these things once. Every public method must behave exactly as it does today.

The constructor path runs readAttributes and then initViews. initViews handles three view stubs one after another, and each of the three blocks does the same thing. It finds the stub by id and casts it to ViewStub. It reads its RelativeLayout.LayoutParams and adds the parent-relative rule picked by an align index, with -1 as RelativeLayout.TRUE. It writes the params back and sets the layout resource. The empty and offline blocks then inflate only when the layout id is non-zero, give an inflated RelativeLayout the gravity at the same index, and set the stub to GONE. The progress block stops after setting the resource and inflates unconditionally, with no gravity and no hiding. That is about forty lines for what is really one operation done three times, with one variation.

I want a prepareStub helper that does the part all three share: find, cast, add the rule, set params, set the resource, return the stub. On top of it sits an inflateHidden helper that adds the shared tail of the empty and offline blocks: inflate only for a non-zero id, apply gravity to a RelativeLayout, hide the stub, and return the inflated view or null. Progress keeps its own behaviour by calling prepareStub and inflating the returned stub directly. It still gets no gravity, is not hidden, and is never null afterwards. The three stubs are still handled in the order progress, empty, offline.

An out-of-range align index still throws ArrayIndexOutOfBoundsException while initViews runs, now from inside prepareStub. The field comment that describes this stays true. Once a stub has inflated, calling setVisibility(GONE) on it still forwards to the inflated view. An uninflated stub still just goes GONE, because the same call is made on the same stub.

I considered one helper with a boolean flag for the progress case. It would blur the difference. Progress must always inflate and stay visible, while the other two may stay uninflated and start hidden. Two small helpers, one built on the other, keep that difference readable at the call sites.

The next repetition is showProgressIfEmpty and showProgress(boolean force). Their bodies are identical except for the "|| force" in the condition. showProgressIfEmpty can simply call showProgress(false). The condition evaluates the emptiness test before force, so the NullPointerException when no adapter is set still happens in both cases. The comment in showProgress says "Unlike showProgressIfEmpty", which would read oddly once one method calls the other. I will reword it to say that force false only acts on an empty list, which showProgressIfEmpty relies on.

Several methods write "if (x != null) x.setVisibility(...)" against mEmptyView, offNetworkView or progressView. These are showProgress, showEmpty, showOffNetwork, hideEmpty and the observer's update. A private static setViewVisibility(View, int) says that once. hideProgress keeps its explicit null check, because it also sets dataLoaded only when a progress view exists, and folding that in would hide the condition.

The emptiness test "recyclerView.getAdapter().getItemCount() <= 0" is repeated in showProgress, showProgressIfEmpty and showEmpty. I will move it into isAdapterEmpty(), which goes through getAdapter(). getAdapter() returns recyclerView.getAdapter(), so the result is the same.

In update, the observer reads the item count twice, once for "== 0" and once for "> 0". Reading it once into a local keeps both comparisons exactly as they are. A count of 0 with no empty view still does nothing in either branch, as before. A positive count still hides the empty and offline views and shows the list.

smoothScrollToIndex casts the layout manager to LinearLayoutManager twice, and IndexScrollListener casts it a third time. A static linearLayoutManager(RecyclerView) helper takes the list explicitly. That lets the listener keep using the RecyclerView passed to onScrollStateChanged rather than the field, so it reads from exactly the same object it does today. The ClassCastException for any other manager stays, and the comment that warns about it now points at the helper.

The early return in smoothScrollToIndex is redundant. When both positions are -1, it calls smoothScrollToPosition(index), sets pendingScroll and returns. The index is already non-negative by this point, so "index <= firstItem" is "index <= -1", which is false. "index <= lastItem" is false for the same reason. The final else branch then does exactly the same two things.

For example, take an empty layout and index 7. Today the special case scrolls to position 7 and sets pendingScroll to true. Without it, visibleRange and half are both 0, both comparisons fail, and the else branch scrolls to 7 and sets pendingScroll to true. The result is the same, and the branch's comment will mention that it also covers the unlaid-out list. A list where only firstItem is -1 already fell through to the same comparisons before, so nothing changes there either.

A second example: showProgressIfEmpty with three items. Today "3 <= 0" is false and nothing changes. Through showProgress(false), "3 <= 0 || false" is false and nothing changes. With zero items, both versions hide the list, make the empty and offline views INVISIBLE when present, and make progress VISIBLE.

Callers see no difference. All the public names stay: setAdapter, hideProgress, getEmptyView, getmRecycler, showEmpty, showOffNetwork, showProgress, showProgressIfEmpty, hideEmpty, setLayoutManager and setOnTouchListener. Some screens fetch getEmptyView() and look up a tip text view inside it. That keeps working because mEmptyView is still the inflated layout, or null when no id was given. Other screens call showEmpty or showOffNetwork after loads, and those still hide the list, hide progress and set dataLoaded in the same order.

A test should pin down a few things. With only a progress layout, the progress view is inflated and visible while getEmptyView() returns null. With an empty layout, the empty view starts GONE and gets the gravity for its align index. showProgressIfEmpty leaves a non-empty list untouched while showProgress(true) hides it. scrollToIndex on a list that has not been laid out yet still sets pendingScroll and lets the listener adjust the position once scrolling goes idle.

@@ -94,49 +94,51 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.root);
 
         //progress
-        ViewStub progress = (ViewStub) view.findViewById(android.R.id.progress);
-        RelativeLayout.LayoutParams progressLp = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-        // -1 is RelativeLayout.TRUE, which turns on a parent-relative rule such as centring.
-        progressLp.addRule(alignRules[progressAlignIndex], -1);
-        progress.setLayoutParams(progressLp);
-        progress.setLayoutResource(progressLayoutId);
         // Inflated straight away, so progressView is never null after initViews.
-        progressView = progress.inflate();
+        progressView = prepareStub(view, android.R.id.progress, progressLayoutId, progressAlignIndex).inflate();
 
         //empty
-        ViewStub emptyView = (ViewStub) view.findViewById(R.id.empty);
-        RelativeLayout.LayoutParams emptyLp = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-        emptyLp.addRule(alignRules[alignIndex], -1);
-        emptyView.setLayoutParams(emptyLp);
-        emptyView.setLayoutResource(emptyLayoutId);
-
-        if (emptyLayoutId != 0) {
-            mEmptyView = emptyView.inflate();
-            if (mEmptyView instanceof RelativeLayout) {
-                ((RelativeLayout) mEmptyView).setGravity(gravities[alignIndex]);
-            }
-        }
-        // Once inflated, a ViewStub forwards setVisibility to the inflated view, so this hides the
-        // empty view. An uninflated stub just stays gone, because GONE does not inflate it.
-        emptyView.setVisibility(GONE);
+        mEmptyView = inflateHidden(view, R.id.empty, emptyLayoutId, alignIndex);
 
         //vw offnetwork
-        ViewStub offnetworkView = (ViewStub) view.findViewById(R.id.offnetwork);
-        RelativeLayout.LayoutParams networkLp = (RelativeLayout.LayoutParams) offnetworkView.getLayoutParams();
-        networkLp.addRule(alignRules[offNetworkAlignIndex], -1);
-        offnetworkView.setLayoutParams(networkLp);
-        offnetworkView.setLayoutResource(offNetworkLayoutId);
-        if (offNetworkLayoutId != 0) {
-            offNetworkView = offnetworkView.inflate();
-            if (offNetworkView instanceof RelativeLayout) {
-                ((RelativeLayout) offNetworkView).setGravity(gravities[offNetworkAlignIndex]);
-            }
-        }
-        offnetworkView.setVisibility(GONE);
+        offNetworkView = inflateHidden(view, R.id.offnetwork, offNetworkLayoutId, offNetworkAlignIndex);
 
         // The inflated layout must contain a RecyclerView with id android.R.id.list, or
         // construction fails here.
         findRecyclerView(view);
+    }
+
+    /**
+     * Aligns the stub inside rootLayout by the rule at alignment and gives it layoutId, without
+     * inflating it.
+     */
+    private ViewStub prepareStub(View root, int stubId, int layoutId, int alignment) {
+        ViewStub stub = (ViewStub) root.findViewById(stubId);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stub.getLayoutParams();
+        // -1 is RelativeLayout.TRUE, which turns on a parent-relative rule such as centring.
+        lp.addRule(alignRules[alignment], -1);
+        stub.setLayoutParams(lp);
+        stub.setLayoutResource(layoutId);
+        return stub;
+    }
+
+    /**
+     * Inflates the stub only when layoutId is not 0 and returns the inflated view, or null. The
+     * stub is hidden either way.
+     */
+    private View inflateHidden(View root, int stubId, int layoutId, int alignment) {
+        ViewStub stub = prepareStub(root, stubId, layoutId, alignment);
+        View inflated = null;
+        if (layoutId != 0) {
+            inflated = stub.inflate();
+            if (inflated instanceof RelativeLayout) {
+                ((RelativeLayout) inflated).setGravity(gravities[alignment]);
+            }
+        }
+        // Once inflated, a ViewStub forwards setVisibility to the inflated view, so this hides the
+        // inflated view. An uninflated stub just stays gone, because GONE does not inflate it.
+        stub.setVisibility(GONE);
+        return inflated;
     }
 
     private void findRecyclerView(View view) {
@@ -174,18 +176,11 @@
 
     private void smoothScrollToIndex(int index) {
 
-        // The layout manager must be a LinearLayoutManager, or these casts throw
+        // The layout manager must be a LinearLayoutManager, or linearLayoutManager throws
         // ClassCastException.
-        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-        // -1 from both means no item is laid out, so the list can only scroll to the index and
-        // leave the fine-tuning to the listener.
-        if (firstItem == -1 && lastItem == -1) {
-            recyclerView.smoothScrollToPosition(index);
-            pendingScroll = true;
-            return;
-        }
+        LinearLayoutManager layoutManager = linearLayoutManager(recyclerView);
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
 
         // Scrolling up to index - half stops with that row at the top, which puts the target about
         // half a screen lower. For example, first 20, last 30 and index 10 give half 5 and a
@@ -210,9 +205,24 @@
             recyclerView.smoothScrollBy(0, basePosition + offSet - recyclerView.getMeasuredHeight() / 2);
         } else {
             // Scrolling down brings the item in at the bottom edge, so pendingScroll asks the
-            // listener to move it up once scrolling stops.
+            // listener to move it up once scrolling stops. This also covers a list with nothing
+            // laid out: both positions are then -1, and a non-negative index is past lastItem.
             recyclerView.smoothScrollToPosition(index);
             pendingScroll = true;
+        }
+    }
+
+    private static LinearLayoutManager linearLayoutManager(RecyclerView list) {
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    private boolean isAdapterEmpty() {
+        return getAdapter().getItemCount() <= 0;
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -265,34 +275,17 @@
     }
 
     public void showProgressIfEmpty() {
-        if (recyclerView.getAdapter().getItemCount() <= 0) {
+        showProgress(false);
+    }
+
+    public void showProgress(boolean force) {
+        // Without force only an empty list switches to progress, which is all showProgressIfEmpty
+        // asks for; force shows the progress view even when the list already has items.
+        if (isAdapterEmpty() || force) {
             hideRecyclerView();
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(INVISIBLE);
-            }
-            if (offNetworkView != null) {
-                offNetworkView.setVisibility(INVISIBLE);
-            }
-            if (progressView != null) {
-                progressView.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    public void showProgress(boolean force) {
-        // Unlike showProgressIfEmpty, force shows the progress view even when the list already has
-        // items.
-        if (recyclerView.getAdapter().getItemCount() <= 0 || force) {
-            hideRecyclerView();
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(INVISIBLE);
-            }
-            if (offNetworkView != null) {
-                offNetworkView.setVisibility(INVISIBLE);
-            }
-            if (progressView != null) {
-                progressView.setVisibility(VISIBLE);
-            }
+            setViewVisibility(mEmptyView, INVISIBLE);
+            setViewVisibility(offNetworkView, INVISIBLE);
+            setViewVisibility(progressView, VISIBLE);
         }
     }
 
@@ -302,15 +295,11 @@
 
     public void showEmpty() {
         // With items present, nothing is hidden or shown, but dataLoaded is still set.
-        if (recyclerView.getAdapter().getItemCount() <= 0) {
+        if (isAdapterEmpty()) {
             hideRecyclerView();
             hideProgress();
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(VISIBLE);
-            }
-            if (offNetworkView != null) {
-                offNetworkView.setVisibility(INVISIBLE);
-            }
+            setViewVisibility(mEmptyView, VISIBLE);
+            setViewVisibility(offNetworkView, INVISIBLE);
         }
         dataLoaded = true;
     }
@@ -319,16 +308,12 @@
         // Shown whatever the item count, hiding the list even when it has data.
         hideRecyclerView();
         hideProgress();
-        if (offNetworkView != null) {
-            offNetworkView.setVisibility(VISIBLE);
-        }
+        setViewVisibility(offNetworkView, VISIBLE);
         dataLoaded = true;
     }
 
     public void hideEmpty() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(GONE);
-        }
+        setViewVisibility(mEmptyView, GONE);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -394,15 +379,12 @@
         // the list; a non-empty one hides the empty and offline views and shows the list.
         private void update() {
             hideProgress();
-            if (recyclerView.getAdapter().getItemCount() == 0 && mEmptyView != null) {
+            int count = getAdapter().getItemCount();
+            if (count == 0 && mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
-            } else if (recyclerView.getAdapter().getItemCount() > 0) {
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-                if (offNetworkView != null) {
-                    offNetworkView.setVisibility(View.GONE);
-                }
+            } else if (count > 0) {
+                setViewVisibility(mEmptyView, View.GONE);
+                setViewVisibility(offNetworkView, View.GONE);
                 showRecyclerView();
             }
             dataLoaded = true;
@@ -427,7 +409,7 @@
                 // n is the target's place among the visible children. When the target is on
                 // screen, the list scrolls by half its distance from the top, so a top of 600 px
                 // moves the list 300 px.
-                int n = mIndex - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int n = mIndex - linearLayoutManager(recyclerView).findFirstVisibleItemPosition();
                 // item是否在视野内
                 if (0 <= n && n < recyclerView.getChildCount()) {
                     // item距离顶部的距离
